The on-screen timer can only run or be stopped, and stopping it tears the whole view down. A teacher who wants to hold a countdown for a moment has to lose it and set up a new one.

Let code that owns a timer hold it at its current value, let it run on later, and ask whether it is held. A held timer should look dimmed. Also offer, off unless asked for, a tap on the timer that switches between the two; dragging must never count as a tap. Timers that use none of this must behave as today.

The class comment states the limit plainly: stopTimer always ends in release, which clears every view reference and takes the view off the main layout, so an instance runs only once. There is no state between running and gone. Anyone who wants a countdown to wait has to remember the remaining time, destroy the timer, build another one and place it again.

The ticking itself is simple. The worker sleeps for 1000 milliseconds, swallows an InterruptedException, and then either decrements or increments currentSeconds depending on countingType. Nothing between the sleep and that change asks whether the value should move at all. That is the natural point for a hold: if the timer is paused, the worker goes back round the loop without touching the value and without posting a message, because there is nothing new to draw.

I considered ending the thread on pause and starting a fresh one on resume. The line in startTimer argues against it: start is called only when isCounting is false and the thread is still in the NEW state, so a thread that has finished cannot be reused, and I would have to duplicate part of the stop logic without its teardown. I also considered wait and notify, which would spare the idle wake-ups, but one wake-up per second costs almost nothing and a monitor would add a second way for stopping to go wrong. A flag read once per tick is enough.

The flag is written on the thread that handles touches or calls the new methods, and read on the worker, so I make isPaused volatile. Without that the worker would have no guarantee of seeing the change. There is still a tiny window where the worker has passed the check just as pauseTimer is called, and then one last tick lands after the pause. The display stays in step with the value, so I accept it.

Take a countdown standing at 90 when the user wants to hold it for a minute. Under the present lines sixty wake-ups each subtract one, and the value is 30 at the end of that minute. With the check in place, the same sixty wake-ups while paused all take the continue, the value is still 90, and the first wake-up after resumeTimer makes it 89. Counting up behaves the same way in the other direction, since the check sits ahead of both branches.

The hold has the resolution of the tick. The sleep keeps its own rhythm during a pause, so resuming just before a wake-up makes the next digit change come almost at once, and a brief pause that happens to straddle a wake-up holds back one whole second. Each pause can therefore be off by less than a second. For a display in whole seconds that is acceptable, and tracking fractions would mean replacing the sleep loop with clock arithmetic, which is a larger job than this need justifies.

A held timer must not look like a broken one. I dim the whole view to half alpha in pauseTimer and restore it to full in resumeTimer. Doing it on the view rather than on the text colours keeps the bitmaps and digits together and needs no extra references to clear later. Both methods touch the view, so like other view calls they belong on the UI thread, and I say so in their comment.

For the tap, the existing listener already receives the whole gesture, so a separate click listener would be the wrong tool: onTouch handles the events itself for dragging. Today ACTION_DOWN only records where the finger is and ACTION_MOVE adds offsets to the margins, with no handling of the finger lifting. The lastTouch fields cannot tell a tap from a drag, because they follow the finger and hold only the previous position. I therefore keep the point where the finger went down separately, and latch isDragging once the finger has gone further than the platform's touch slop on either axis.

Suppose the slop is 24 pixels on some screen. A finger that lands at x=500 and wobbles to 504 stays within it, so on lifting, with the option on and the timer counting, the pause state flips. A finger that goes from 500 to 560 sets isDragging, and it stays set even if the finger returns to 500 before lifting, so that gesture is only a drag. In both cases the margins are adjusted exactly as they are now, including the 4 pixel wobble, because I do not want to alter how dragging feels.

The tap is off by default. Main keeps the timer in a public field and WebViewForAlertInform creates one with the plain constructor, so a tap that suddenly froze such a timer would be a surprise. ACTION_MOVE currently falls through into default, which only breaks; with a new ACTION_UP case after it, it needs its own break, otherwise every small movement would toggle the pause. A cancelled gesture still reaches default and toggles nothing.

Some orderings deserve a thought. Pausing before startTimer is allowed and means the timer starts held, whereas a tap is ignored until isCounting is true, so a stray touch cannot block a start. Calling setTimer with zero on a paused countdown does not finish it until it is resumed, since no tick message is posted meanwhile. Stopping while paused should work as before: the interrupt ends the sleep, the continue returns to the loop, and isCounting has already been cleared, which is what the comment in stopTimer says it relies on.

A test should pin down that the value does not change over several ticks while paused and moves again after resuming, in both directions. It should also check that a short touch toggles only when the option is on, that a movement past the slop never does, even when it ends where it began, and that a timer with no pause calls still ticks on every wake-up.

@@ -5,6 +5,7 @@
  * a countdown reaches zero. currentSeconds and isCounting are shared by the worker thread and the
  * handler. stopTimer always ends in release, which clears every view reference, removes the view
  * from Main.mainLayout and clears Main.main.countingDownView, so an instance runs only once.
+ * pauseTimer holds the value without any of that teardown, and resumeTimer lets it run on.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
 	 */
 	private float lastTouchX=0;
 	private float lastTouchY=0;
+	/**
+	 * Raw screen position where the finger went down, kept for the whole gesture to tell a tap from
+	 * a drag.
+	 */
+	private float touchDownX=0;
+	private float touchDownY=0;
+	/**
+	 * Stays true until the next touch once the finger has moved further than the touch slop.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * Whether a tap switches between paused and running; off unless setTapToPause turns it on.
+	 */
+	private boolean tapToPause=false;
+	/**
+	 * Written by pauseTimer and resumeTimer and read by the worker thread before each tick.
+	 */
+	private volatile boolean isPaused=false;
 	
 	@SuppressLint("ClickableViewAccessibility") public CountingDownView(Context context)
 	{
@@ -151,6 +171,10 @@
 				switch(event.getAction()&MotionEvent.ACTION_MASK)
 				{
 					case MotionEvent.ACTION_DOWN:
+
+						touchDownX=event.getRawX();
+						touchDownY=event.getRawY();
+						isDragging=false;
 
 						// Raw screen coordinates are used because view-relative ones would shift
 						// as the view itself moves.
@@ -171,6 +195,23 @@
 						baseLayoutParams.leftMargin+=offsetX;
 
 						countingDownView.requestLayout();
+
+						// A finger never rests perfectly still, so only a move beyond the touch
+						// slop turns the gesture into a drag.
+						int touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if(Math.abs(event.getRawX()-touchDownX)>touchSlop
+								||Math.abs(event.getRawY()-touchDownY)>touchSlop)isDragging=true;
+
+						break;
+					case MotionEvent.ACTION_UP:
+
+						if(tapToPause&&isCounting&&!isDragging)
+						{
+							if(isPaused)resumeTimer();
+							else pauseTimer();
+						}
+
+						break;
 					default:
 						break;
 				}
@@ -266,6 +307,10 @@
 					Thread.sleep(1000);
 				}catch(InterruptedException e){}
 				
+				// While paused the thread keeps waking up, but leaves the value alone and has
+				// nothing to redraw.
+				if(isPaused)continue;
+
 				if(countingType.equals(CountingType.des))currentSeconds--;
 				else if(countingType.equals(CountingType.asc))currentSeconds++;
 
@@ -283,6 +328,39 @@
 		// A Thread can be started only once, so start is called only while the thread is still in
 		// the NEW state.
 		if(!isCounting&&countingDownThread.getState()==Thread.State.NEW)countingDownThread.start();
+	}
+	
+	/**
+	 * Holds the timer at its current value and dims it. Called before startTimer, it makes the timer
+	 * start held. Must be called on the UI thread.
+	 */
+	public void pauseTimer()
+	{
+		isPaused=true;
+		setAlpha(0.5f);
+	}
+	
+	/**
+	 * Lets a paused timer run on from the value it was held at. Must be called on the UI thread.
+	 */
+	public void resumeTimer()
+	{
+		isPaused=false;
+		setAlpha(1f);
+	}
+	
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+	
+	/**
+	 * With true, a tap on the running timer pauses it and the next tap resumes it; dragging does
+	 * neither.
+	 */
+	public void setTapToPause(boolean enabled)
+	{
+		tapToPause=enabled;
 	}
 	
 	public void stopTimer()
